The price breakdown stores each cost part and a separate total, all as Strings. Nothing ties the total to the parts. A caller can change a part and leave a stale total behind, and every screen or service that wants a sum has to parse and add four Strings itself, each handling nulls in its own way. I want the breakdown to add up its own parts and tax parts, check whether the stored totals agree with them, and rebuild the totals from the parts when asked. Existing get/set behaviour and the stored values must stay as they are.

Today the bean is pure state. There are four cost parts: five-star, housing, traffic and work log. Each has an amount String and a tax String, and TotalAmount and TotalAmountTax are two more Strings. The field comment says plainly that the total is stored, not computed, and that setting a part leaves the totals untouched. The header tells callers that any arithmetic is their own job. The bean sits inside the live work detail and inside the price detail response, so probably more than one place reads these values and wants a sum.

That is the gap. The breakdown's whole purpose is to show that the parts make up a total, yet the class holding both cannot say whether they do. A part can be set to a new value while TotalAmount still reflects the old one, and the only way to notice is for each caller to write the same parse-and-add code. That code is easy to get wrong, because the amounts start as null rather than "0".

I want four public operations: a sum of the part amounts, a sum of the part tax amounts, a check that the stored totals match those sums, and a rebuild that overwrites the totals with the sums. Two private static helpers support them. One turns a single amount String into a BigDecimal. The other adds any number of them. Only java.math.BigDecimal needs importing.

BigDecimal rather than double is the obvious choice for money kept as decimal Strings. Parsing "0.1" and "0.2" into doubles and adding them gives a value that does not equal 0.3. BigDecimal keeps the decimal digits exactly, and its constructor accepts the same plain decimal text these fields hold.

Null handling follows the existing comment: amounts start as null, not "0". A breakdown where, say, no traffic cost applies will probably leave TrafficAmount unset, and that has to count as zero rather than throw. I treat blank or whitespace-only Strings the same way and trim before parsing, so " 20 " reads as 20. A value that is not a number at all, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I would rather surface bad data than quietly price it as zero, and the method comments say so.

The comparison uses compareTo, not equals. BigDecimal.equals also compares scale, so "120.5" and "120.50" would count as different even though they are the same amount. The total might be formatted with two decimals while the parts are not, and compareTo == 0 compares only numeric value. Both the amount pair and the tax pair must agree for totalsMatchParts to return true. A null total counts as zero here too, so a fresh bean with nothing set reports that its totals match, since zero equals zero.

For the rebuild, recalculateTotals writes the sums back with toPlainString. The default toString of BigDecimal can switch to exponent notation for some scales, and a stored total like "1.2E+3" would surprise anything that reads the String or sends it on. The rebuilt String keeps the widest scale among the parts, because BigDecimal.add takes the larger scale. Parts "100.50" and "20" therefore give "120.50", not a value rounded to a fixed number of places. I deliberately do not round: the bean does not know the currency's precision, and inventing one would change stored figures.

Here is an example. FiveStarAmount is "100.50", HousingAmount is "20", TrafficAmount is null, WorkLogAmount is "0.3", and TotalAmount was last set to "100.50". Today the bean just returns "100.50" and a caller has no built-in way to see that it is out of date. With the new lines, sumPartAmounts gives 120.80, totalsMatchParts returns false, and recalculateTotals sets TotalAmount to "120.80". The same steps run over the tax fields for TotalAmountTax.

A second example is a breakdown where every part and the total are null. sumPartAmounts gives 0 and totalsMatchParts returns true. recalculateTotals would store "0" in both totals, turning a null into a real value. Because of that, recalculation happens only on request and never inside a setter.

I considered having each part setter refresh the totals automatically. I chose not to. The note on TotalAmount describes the totals as independent stored values, and a server response probably fills them directly. Recomputing on every set would overwrite a server-given total while the bean is being filled field by field, and it would throw NumberFormatException from a plain setter on odd input. Keeping the computation in explicit methods leaves every current get and set returning exactly what it returns today.

Serialization is the other thing to watch. The bean is probably read from and written to JSON by field or by getter. I add no fields. None of the new public methods starts with get or is, so a getter-based mapper should not pick them up as extra properties. I also leave the engineer count and work-log day count out of the sums, because they are counts, not money.

Three comments become false and need mending. The header says the class has no logic and leaves arithmetic to the caller. The amount comment says a caller that sums must handle null. The total comment says the totals disagree until the caller sets them, and it should now point to the rebuild and the check as well.

A test should pin down several cases. It should check the mixed example above, with 120.80 as the sum and a false check that becomes true after recalculateTotals. It should check that nulls and blanks count as zero and that "120.5" matches "120.50". It should check that the rebuilt String has no exponent for a large value such as "1200" plus "0", and that a non-numeric part throws NumberFormatException. Finally, it should check that calling the sum methods leaves every stored field unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one price breakdown as plain get/set state with no logic. Each cost part (five-star,
+ * Holds one price breakdown as get/set state. Each cost part (five-star,
  * housing, traffic, work log) has an amount and a paired tax amount, plus a total pair, an
- * engineer count and a work-log day count. Money values are kept as Strings exactly as set, so a
- * caller that needs arithmetic must parse them itself.
+ * engineer count and a work-log day count. Money values are kept as Strings exactly as set; the
+ * bean can sum the parts as BigDecimal and check or rebuild the stored totals from them.
  */
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
 
 public class StandardJobPriceDetailBean {
 
@@ -15,8 +17,8 @@
      */
     private int EngineerCount;
     /**
-     * Amount fields are Strings and start as null, not "0". A caller that formats or sums them
-     * must handle null.
+     * Amount fields are Strings and start as null, not "0". A caller that formats them must
+     * handle null; the summing methods below treat a null or blank amount as zero.
      */
     private String FiveStarAmount;
     private String FiveStarAmountTax;
@@ -24,7 +26,8 @@
     private String HousingAmountTax;
     /**
      * The total is stored, not computed. Setting any part amount leaves TotalAmount and
-     * TotalAmountTax unchanged, so they can disagree with the parts until the caller sets them.
+     * TotalAmountTax unchanged, so they can disagree with the parts until the caller sets them
+     * or calls recalculateTotals; totalsMatchParts reports whether they agree.
      */
     private String TotalAmount;
     private String TotalAmountTax;
@@ -85,6 +88,39 @@
         return WorkLogDayCount;
     }
 
+    /**
+     * Adds the four part amounts (five-star, housing, traffic, work log). A null or blank part
+     * counts as zero; a value that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal sumPartAmounts() {
+        return sumAmounts(FiveStarAmount, HousingAmount, TrafficAmount, WorkLogAmount);
+    }
+
+    /**
+     * Adds the four part tax amounts, with the same null and blank handling as sumPartAmounts.
+     */
+    public BigDecimal sumPartAmountsTax() {
+        return sumAmounts(FiveStarAmountTax, HousingAmountTax, TrafficAmountTax, WorkLogAmountTax);
+    }
+
+    /**
+     * Overwrites TotalAmount and TotalAmountTax with the sums of the parts, written in plain
+     * decimal notation without an exponent. No rounding is applied.
+     */
+    public void recalculateTotals() {
+        TotalAmount = sumPartAmounts().toPlainString();
+        TotalAmountTax = sumPartAmountsTax().toPlainString();
+    }
+
+    /**
+     * Tells whether both stored totals equal the sums of their parts, comparing numerically so
+     * that "120.5" and "120.50" agree. A null or blank total counts as zero.
+     */
+    public boolean totalsMatchParts() {
+        return parseAmount(TotalAmount).compareTo(sumPartAmounts()) == 0
+                && parseAmount(TotalAmountTax).compareTo(sumPartAmountsTax()) == 0;
+    }
+
     public void setEngineerCount(int engineerCount) {
         EngineerCount = engineerCount;
     }
@@ -132,4 +168,19 @@
     public void setWorkLogDayCount(int workLogDayCount) {
         WorkLogDayCount = workLogDayCount;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(parseAmount(amount));
+        }
+        return sum;
+    }
 }
